The popup for inserting a data input cell lists every file and every table of every connection in one flat run. With a connection that holds dozens of tables, the entries of later connections and the action for picking a file end up far down a long list. Please keep the popup short. When the files or one connection contribute many entries, tuck them behind a single submenu carrying the same title the section has today, with connection names spelled exactly as they are. Small sections should look as they do now, and the overall order must not change.

The popup is assembled as one flat list. The files part adds a titled separator and then one NotebookInsertDataInputCellAndSetFileAction per file; the tables part does the same per connection name with NotebookInsertDataInputCellAndSetTableAction. Nothing bounds how many entries a section contributes, so popup length follows directly from the size of the project and its databases. The action for picking a file comes last, so it suffers most.

Take a project with three files and one connection, sales_db, holding 40 tables. Today that gives the files header, three files, the sales_db header, 40 table actions, a plain separator and the file picking action: 47 elements. I want the files to stay as they are and sales_db to become one submenu. That gives the files header, three files, a plain separator, the submenu, the closing separator and the picking action, eight elements in all, with the 40 tables one level down in the same order.

I decide this per section, not from the total. A threshold on the total would let one huge connection fold a neighbour that has only two tables, and a small section would change shape because of something unrelated to it. Turning every connection into a submenu would be simpler, but it costs an extra step for the common small case and changes popups that are fine today. Truncating the list would make some tables unreachable. The remaining weakness is many connections that each stay just under the limit; that popup is still long, but its headers keep it readable.

Files and tables need the same rule, so both go through one helper, addSection, which takes the target list, a title and the ready actions. With at most MAX_INLINE_SECTION_SIZE entries, which I set to 10, it adds the titled separator and the entries exactly as now. Ten tables therefore stay inline and eleven become a submenu. An empty file list also takes the inline branch, so the files header still appears on its own, as it does today.

Separators need some care. A submenu placed straight after inline entries would look like one more entry of the section above, so a plain separator goes before it. Two large connections in a row do not need a line between them, since each is a single self-describing row, so the helper skips the separator when the previous element is already a SectionPopupGroup. It also skips it when the list is empty, which happens when the files section itself is the large one, because a leading line would separate nothing.

The title is the subtle part. A separator shows its text as given, but action text set in the ordinary way is parsed for mnemonics, and an underscore or ampersand can be swallowed as a marker. The connection sales_db would then risk appearing as salesdb. I set the text with mnemonic parsing turned off, so the submenu carries the same name as the header it replaces. For files I reuse the existing bundle message, so no new localized string is needed.

The submenu gets its own small class instead of a bare DefaultActionGroup so that it can be marked DumbAware. Without that marker a large section could be unavailable during indexing while small ones still work, depending on how their own actions are declared. It also returns BGT as its update thread, matching the enclosing group, and has no update logic of its own. One trade-off I accept is that typing to search in the popup probably reaches only the level that is open, so nested tables are found after opening the submenu.

A test should pin the boundary with ten and eleven tables in one connection, checking the inline header in the first case and a single popup child with eleven children in the second. It should also cover two large connections in a row, expecting no separator between them, a name containing an underscore, and an empty file list that keeps its header. In every case the picking action must still come last, after a plain separator.

@@ -2,7 +2,8 @@
  * Builds, per opening, the popup of choices for inserting a data input cell, shown only in
  * DataSpell. Children are computed from the event's project: a files header with one action per
  * file from every registered contributor, then one separator per connection name followed by its
- * tables, then a plain separator and an action that lets the user pick a file.
+ * tables, then a plain separator and an action that lets the user pick a file. A files or tables
+ * section with more than MAX_INLINE_SECTION_SIZE entries becomes one submenu with the same title.
  */
 package com.intellij.jupyter.core.jupyter.data.input
 
@@ -32,10 +33,10 @@
     e ?: return arrayOf<AnAction>()
     val actions = mutableListOf<AnAction>()
     val project = e.getData(PlatformDataKeys.PROJECT) ?: return arrayOf<AnAction>()
-    actions.add(Separator.create(JupyterBundle.message("jupyter.data.input.toolbar.text.files")))
-    JupyterDataInputValuesContributorExtensionPoint.EP_NAME.extensionList.flatMap { it.getFiles(project) }.forEach {
-      actions.add(NotebookInsertDataInputCellAndSetFileAction(it))
-    }
+    val files = JupyterDataInputValuesContributorExtensionPoint.EP_NAME.extensionList.flatMap { it.getFiles(project) }
+    addSection(actions,
+               JupyterBundle.message("jupyter.data.input.toolbar.text.files"),
+               files.map { NotebookInsertDataInputCellAndSetFileAction(it) })
 
     val tables = JupyterDataInputValuesContributorExtensionPoint.EP_NAME.extensionList.flatMap { it.getTables(project) }
     /**
@@ -43,10 +44,8 @@
      * tables, then section B with one.
      */
     tables.groupBy { it.connectionName }.forEach { (connectionName, tables) ->
-      actions.add(Separator.create(connectionName)) // the connection name is shown as is, not localized
-      tables.forEach { table ->
-        actions.add(NotebookInsertDataInputCellAndSetTableAction(table))
-      }
+      // the connection name is shown as is, not localized
+      addSection(actions, connectionName, tables.map { NotebookInsertDataInputCellAndSetTableAction(it) })
     }
     actions.add(Separator.getInstance())
     actions.add(NotebookSelectFileAndInsertDataInputCellAction())
@@ -64,4 +63,33 @@
     // Update runs off the UI thread, so update must only set presentation state.
     return ActionUpdateThread.BGT
   }
+
+  /**
+   * Adds [items] under a header with the given [title], or as one submenu when there are too many.
+   */
+  private fun addSection(actions: MutableList<AnAction>, title: String, items: List<AnAction>) {
+    if (items.size <= MAX_INLINE_SECTION_SIZE) {
+      actions.add(Separator.create(title))
+      actions.addAll(items)
+      return
+    }
+    // Keeps the submenu apart from inline entries above it; adjacent submenus need no line between them.
+    if (actions.isNotEmpty() && actions.last() !is SectionPopupGroup) {
+      actions.add(Separator.getInstance())
+    }
+    actions.add(SectionPopupGroup(title, items))
+  }
 }
+
+private const val MAX_INLINE_SECTION_SIZE = 10
+
+private class SectionPopupGroup(title: String, items: List<AnAction>) : DefaultActionGroup(), DumbAware {
+  init {
+    // Connection names may contain '_' or '&', which must not be taken for mnemonic markers.
+    templatePresentation.setText(title, false)
+    isPopup = true
+    addAll(items)
+  }
+
+  override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.BGT
+}
